A small close button on the ad dialog is hard to hit. A tap just beside it lands on the empty background, which either does nothing or dismisses the dialog as an outside tap. Near misses around a small button should count as taps on the button itself, without changing how it looks or where it sits.

The root's click handler treats every tap it receives the same way: if `bean.outsideTouchable` is set it calls `Tool.dismiss(bean)`, otherwise nothing happens. A finger landing a few pixels off the close container therefore ends up there. With `outsideTouchable` false the user sees a dead button. With it true the dialog closes, but only as an outside tap, so whatever the close button's own listener reports (probably a callback to the caller) is skipped. The positioning code finishes by applying `layoutParams` to `ivCloseContainer` and requesting a layout, and nothing at that point allows for a comfortable touch size.

I want a minimum target of about 48dp by 48dp around the container. Padding or a minimum size on the container would do it too, but the margins and alignment rules work on that same box, so the icon would shift relative to the ad. A `TouchDelegate` on `relativeLayout` leaves the geometry alone. It is consulted only when the root handles the touch itself, so a child that consumes its own taps keeps them, even where the larger area overlaps it. I set it from a layout change listener because the container's bounds are unknown until layout, and any later layout then refreshes the area.

Take a screen where 1dp is 3px and a container laid out at 60px square. Today a tap 30px to its right goes to the root handler. With a minimum of 144px, the inset is (60 - 144) / 2 = -42, so the area grows by 42px on each side and that tap reaches the close button. For a 180px container, `Math.min(0, 18)` gives 0 and the area stays exactly the container's.

Callers with `outsideTouchable` set will notice that a near miss now runs the close button's listener rather than a plain dismissal, which is the intent. The remark in the root handler about taps doing nothing needs a qualification. A test should lay out a small container, tap just inside and just outside the enlarged area, and check which listener fires; it should also confirm that the container's own bounds do not move.

@@ -10,8 +10,10 @@
 package com.hss01248.dialog.ios;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses on taps on the bare root only when outsideTouchable is set; otherwise
-                // taps there do nothing.
+                // taps there do nothing. Taps close around a small close button never get here,
+                // they are passed on to that button.
                 if(v == relativeLayout && bean.outsideTouchable){
                     Tool.dismiss(bean);
                 }
@@ -229,6 +232,24 @@
         // requestLayout is what makes its BELOW rule take effect.
         ivCloseContainer.setLayoutParams(layoutParams);
         relativeLayout.requestLayout();
-
+        enlargeCloseTouchArea();
+    }
+
+    // Lets the root pass taps within about 48dp x 48dp around the close container on to it. The
+    // container keeps its size and position; one that is already larger gets no extra area.
+    private void enlargeCloseTouchArea() {
+        final int minSize = ScreenUtil.dip2px(48);
+        ivCloseContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(0, 0, right - left, bottom - top);
+                // A negative inset grows the rect.
+                area.inset(Math.min(0, (area.width() - minSize) / 2),
+                        Math.min(0, (area.height() - minSize) / 2));
+                relativeLayout.offsetDescendantRectToMyCoords(v, area);
+                relativeLayout.setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
     }
 }
